A location request gives up on the very first result it gets. If that result is null or carries an error code, the caller is handed 0.0, 0.0 as its position, although updates repeat every second and the next one may well succeed. A brief failure at start-up should not decide the outcome: a request should ride out a small, bounded number of failed results and deliver the real position once one arrives. Callers must still get exactly one result, with the same values as today when everything fails, though that failure may arrive later. With the location service switched off, the first failure should still be reported immediately.

The listener in uploadLocation acts only while getLocationTime is 0, and it raises that counter before it looks at what arrived. A null location or a non-zero errorCode therefore uses up the single chance just as a good fix does. The callback receives true, 0.0, 0.0 and the client is destroyed straight afterwards. Yet the option sets an interval of 1000, so the request is configured to keep producing updates. The code asks for a stream and then lets its least reliable element, the one produced while positioning is still warming up, settle the answer.

This matters because the failure is hard for a caller to recognise. The first callback value is true in every case, and GaoDeChoicePlaceActivity ignores it altogether and takes only the longitude and latitude. A transient error there probably puts the user at 0.0, 0.0 rather than where they are. Passing false on failure would be more honest, but GaoDeLocationHelper does receive that value, and what it does with false would have to be checked first. It would also not produce a position. I leave the callback contract alone and fix the decision about when a request is finished.

The single counter mixes two questions: whether the caller has been answered, and how many results have come in. I split it into isReported and failedTime. A good location sets isReported and is delivered at once. A failed one raises failedTime, and while that is below the limit the listener simply returns, leaving the client running so that the next update can try again. When the limit is reached, isReported is set and the caller gets the same true, 0.0, 0.0 as now. I rely on the SDK continuing its updates after an error, which the interval mode probably guarantees but which deserves a check on a device.

Take a request with the location service on whose first result has errorCode 4 and whose second is a good fix at longitude 120.1, latitude 30.2. Today the callback gets true, 0.0, 0.0 and the second result never counts. With the new lines the first result only moves failedTime to 1, and the callback gets true, 120.1, 30.2. If the results are null, errorCode 4 and errorCode 4, the caller is answered with true, 0.0, 0.0 on the third. A good first fix behaves exactly as before.

The limit is three failed results. Waiting without a limit would leave a caller hanging forever when positioning never works, and callers may be showing some progress state until they hear back. The price is that a genuine failure is reported later, by at least the two extra update intervals, and by more if each attempt is itself slow, because I bound the number of results and not the elapsed time. A missing permission also pays that delay, which seems acceptable for a result that is useless anyway.

A disabled location service is different, because the method already knows about it before starting and shows the toast. Repeating is unlikely to help there, so the limit becomes 1 and the first failure is reported as it is now. I keep the answer of isLocServiceEnable in a local value so that the toast and the limit rest on the same check. The request still starts, and a first result that happens to be good is still delivered.

Some ordering has to survive. isReported is set before callBack runs, so a callback that starts another request cannot cause a second answer from this one. Both counters are locals captured by the listener, so overlapping requests do not spend each other's attempts. The teardown branch that compares mLocationClient with client stays as it is, but is now reached only once a result has been reported. Since a request can live a few seconds longer, a screen may more often be closed before its callback arrives. That possibility exists today too, but the callers deserve a look.

A test should feed the listener a failure followed by a success and expect one callback with the real coordinates. It should also cover three failures giving one 0.0, 0.0 callback, further results after an answer being ignored, and a single failure being enough when the service is off. Checking that the client is not destroyed after a skipped failure would pin down the part most easily broken later.

@@ -15,6 +15,9 @@
      * The getter creates the instance lazily, so getInstance never returns null.
      */
     companion object {
+        // 单次请求允许的最大定位失败次数，达到后才回调失败结果
+        private const val MAX_FAILED_TIME = 3
+
         private var instance: GaoDeMapHelper? = null
             @JvmName("instanceOrNew") get() {
                 if (field == null) {
@@ -33,10 +36,15 @@
      * 获取定位上传位置
      */
     fun uploadLocation(context: Context?, callBack: (Boolean, Double, Double) -> Unit) {
-        // Counted per request so the new listener handles exactly its first callback.
-        var getLocationTime = 0// 请求定位次数，只处理第一次回调
+        // Kept per request so the new listener reports exactly one result.
+        var isReported = false// 是否已回调结果，只回调一次
+        var failedTime = 0// 定位失败次数
+        val isLocServiceEnable = PermissionsHelper.isLocServiceEnable(context!!)
+        // Waiting is unlikely to help while the location service is off, so the first failure
+        // is reported at once.
+        val maxFailedTime = if (isLocServiceEnable) MAX_FAILED_TIME else 1
         // A disabled location service only shows a toast; the request still starts.
-        if (!PermissionsHelper.isLocServiceEnable(context!!)) {
+        if (!isLocServiceEnable) {
             ToastHelper.shortToast(context, "未能获取到您当前定位,请手动打开位置信息")
         }
         // The 6.x SDK refuses to build a client (throws) until the privacy notice was shown and
@@ -48,19 +56,21 @@
         val option = AMapLocationClientOption()
         //设置定位回调监听
         mLocationClient?.setLocationListener { location ->
-            if (getLocationTime == 0) {
-                getLocationTime += 1
-                // The first value is always true; null or failed locations report 0.0, 0.0.
-                if (location != null) {
-                    if (location.errorCode == 0) {
-                        callBack.invoke(true, location.longitude, location.latitude)
-                    } else {
-                        callBack.invoke(true, 0.0, 0.0)
+            if (!isReported) {
+                // The first value is always true; a request that only failed reports 0.0, 0.0.
+                if (location != null && location.errorCode == 0) {
+                    isReported = true
+                    callBack.invoke(true, location.longitude, location.latitude)
+                } else {
+                    failedTime += 1
+                    // An early failure is skipped: the next update may already bring a position.
+                    if (failedTime < maxFailedTime) {
+                        return@setLocationListener
                     }
-                } else {
+                    isReported = true
                     callBack.invoke(true, 0.0, 0.0)
                 }
-                // Destroying this request's client after the first result stops the repeated updates.
+                // Destroying this request's client once it has reported stops the repeated updates.
                 if (mLocationClient === client) {
                     destroyMap()
                 } else {
@@ -75,7 +85,8 @@
 
         // 使用高精度模式（混合模式）
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Updates repeat every 1000 ms until destroyMap runs.
+        // Updates repeat every 1000 ms until the client is destroyed; a failed result is
+        // followed by the next one.
         option.interval = 1000
         mLocationClient?.setLocationOption(option)
 
